The branch dialog's row adapter repeats itself: the handling of a tap is written out twice with identical bodies, and one override only passes through to the inherited behaviour. Clean this up so tap behaviour is defined once and cannot drift apart, with no visible change.

At the end of getView, the radio button and the row each receive their own anonymous View.OnClickListener, and the two onClick bodies match line for line: check radioButton, then call listener.onItemClicked(flow). Nothing ties them together, so a later change to what selecting a row means could be made in one and missed in the other, and the result would depend on where the finger lands. Further up, getItemViewType only returns super.getItemViewType(position), which is what the class does without the override.

I want one listener object, created during the bind and set on both views. It has to stay local to getView because it captures the radioButton and flow of that particular row; a single field on the adapter would need to find both again through tags or positions. I also considered letting the row forward its tap with radioButton.performClick(), but that brings in the button's own click handling, such as its sound and toggle, so it is not strictly the same behaviour. I keep the anonymous class form, since that is how the listeners are written today.

For a tap on the row at position 1, the present lines check that row's radio button and call onItemClicked once with its flow; the new lines do exactly that through the shared object. A tap directly on the radio button gives the same pair of calls. For getItemViewType(2), the answer comes from the superclass both before and after, so dropping the override changes no value.

Recycling is the case to watch: the listener must still be created and set on every bind, otherwise a reused row would report the flow of its earlier position. The comment there speaks of both listeners, so it needs new wording. BranchDialog passes itself as the ItemClickListener and is unaffected. A test should bind a row, click each of the two views, and expect a checked button and one callback with the right flow each time, then repeat that after rebinding the row to another position.

@@ -37,11 +37,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getCount() {
         return flows.size();
     }
@@ -74,23 +69,17 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are set again on every bind, so a recycled row always reports the flow at
-        // its current position.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the row share one listener. It is created and set again on every
+        // bind, so a recycled row always reports the flow at its current position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radioButton.setChecked(true);
                 listener.onItemClicked(flow);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton.setChecked(true);
-                listener.onItemClicked(flow);
-            }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         return view;
     }
